The online-time report measures session length against the device's wall clock. If the user changes the clock, or network time sync corrects it, during a session, the reported duration stretches, shrinks or collapses to 0. Each report also reads the clock once to measure and again later to start the next session, so the time in between, including any time spent recording the event, belongs to no session. Durations should reflect real elapsed time and be unaffected by clock adjustments. Back-to-back reports should cover adjacent spans with no gaps. Keys and units stay as they are.

Today sessionStart is taken from System.currentTimeMillis() when the class loads. reportOnlineTime and resetSessionStart set it the same way. getSecondsDuration builds two Date objects from the current wall time and from startMillis, subtracts their getTime() values, and returns the difference divided by 1000 as an int. A negative difference becomes 0. The result goes out under the duration key of the onlinetime event.

The first weakness is the clock. currentTimeMillis is wall-clock time. It jumps whenever the user edits the date or time, or the system applies a network time correction. Suppose a session starts at wall time 10:00:00.000 and the user later sets the clock back an hour. A report at a displayed 09:05:00.000 gives a negative difference, so the duration is clamped to 0, although 5 minutes really passed. Now suppose a sync moves the clock forward a day during a ten-minute session. The report then claims 87,000 seconds instead of 600. The clamp only hides the backward case and does nothing for the forward one. Neither case says anything true about how long the player was online.

Android offers SystemClock.elapsedRealtime() for this. It is monotonic, counts milliseconds since boot including deep sleep, and ignores wall-clock changes. It lives in the same platform library the file already imports from, so I only need to import android.os.SystemClock. currentTimeMillis also keeps running during sleep, so switching clocks changes nothing for a normal session without clock adjustments. The reported value is still whole seconds under the same key, so nothing downstream has to change. The one place where elapsedRealtime differs in kind is a reboot, where it restarts from zero. A reboot also ends the process and with it the static sessionStart, so a start and an end never come from different boots.

The second weakness is the order of readings in reportOnlineTime. The duration is computed from one clock reading at the top. The event is then recorded, and only afterwards does the method read the clock again for the new sessionStart. The existing comment says each report covers the span since the previous one, but that is not quite true. Whatever time passes between the two readings is counted by neither report. That includes building the map, and probably SDK initialization if recordEventWithData has to do it first. The gap is usually small but it is always there, and it is largest on the first report of a process.

My fix is to take a single reading, now, at the start of reportOnlineTime. The duration is computed from sessionStart and now, and sessionStart is set to now. The reset still happens after recordEventWithData, as before. So if recording throws, the timer still keeps its old start, as it does today. Only the value assigned changes. I do not move the reset above the recording call. That would change behaviour on failure, and the single reading already closes the gap.

To support this, getSecondsDuration takes the current reading as a second parameter instead of reading a clock itself. It is private and reportOnlineTime is its only caller, so widening the signature is safe. The Date objects add nothing, because the two long values can be subtracted directly. java.util.Date is used nowhere else, so its import goes away. I keep the clamp to 0. elapsedRealtime never runs backwards, but a caller could in principle pass a start later than now, and the clamp is cheap.

resetSessionStart has to use the same clock, or the next report would subtract a wall-clock value from a monotonic one and produce nonsense. The same applies to the initial value at class load. All three writers of sessionStart therefore move to elapsedRealtime together. The field's doc comment changes to say which clock its value comes from. The file header mentions the static session start time, so it should name the clock too.

Here is a worked example under the new code. sessionStart is 1,200,000 on the elapsed clock and the report reads now as 5,400,000. The duration is 4,200,000 ms, which is 4,200 seconds, whatever the wall clock did in between. The next session starts at exactly 5,400,000. If the following report reads 5,460,500, it sends 60 seconds. Under the old code, the first report might send 0 or an inflated number depending on clock edits. The second session would begin at a later reading taken after recording, so the two reports together would cover less than the 4,260.5 seconds that actually passed.

A test should pin down three things. The duration depends only on the elapsed clock, so a jump in wall time between resetSessionStart and reportOnlineTime does not change it. Two consecutive reportOnlineTime calls produce durations that add up to the total elapsed span, apart from the per-report truncation to whole seconds. The truncation and clamp still behave as before: a start of 1,000 and a now of 62,500 give 61, and a start later than now gives 0.

@@ -4,15 +4,15 @@
  * caller fills in. Most of them grab the shared UserInfo singleton when constructed, and the
  * login, recharge and launch payloads also copy the static first-time flags from NewFlags. Each
  * report method copies chosen fields into a fresh HashMap under fixed keys, turning booleans into
- * 1 or 0. A static session start time, set at class load and reset by reportOnlineTime or
- * resetSessionStart, drives the online-time duration.
+ * 1 or 0. A static session start time, read from the monotonic elapsed-realtime clock at class
+ * load and reset by reportOnlineTime or resetSessionStart, drives the online-time duration.
  */
 package analytics.events;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Date;
+import android.os.SystemClock;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,19 +25,20 @@
  */
 public class AnalyticsEvents {
     /**
-     * Start timestamp (in millis) of the current user session.
-     */
-    private static long sessionStart = System.currentTimeMillis();
-
-    /**
-     * Returns whole seconds elapsed since startMillis, truncated by integer division, and clamps
-     * to 0 if the clock now reads earlier than the start. Example: a start of 1,000 ms and a
-     * current time of 62,500 ms give a difference of 61,500 ms, which becomes 61 seconds.
-     */
-    private static int getSecondsDuration(long startMillis) {
-        Date now = new Date(System.currentTimeMillis());
-        Date start = new Date(startMillis);
-        long diff = now.getTime() - start.getTime();
+     * Start of the current user session, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     * The monotonic clock is used so that changes to the device's wall-clock time (manual edits or
+     * network time corrections) cannot stretch, shrink or zero the reported online time.
+     */
+    private static long sessionStart = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns whole seconds between startMillis and nowMillis, both read from
+     * SystemClock.elapsedRealtime(), truncated by integer division, and clamps to 0 if nowMillis
+     * is earlier than the start. Example: a start of 1,000 ms and a current reading of 62,500 ms
+     * give a difference of 61,500 ms, which becomes 61 seconds.
+     */
+    private static int getSecondsDuration(long startMillis, long nowMillis) {
+        long diff = nowMillis - startMillis;
         return diff >= 0 ? (int) (diff / 1000L) : 0;
     }
 
@@ -523,8 +524,11 @@
     public static void reportOnlineTime(Context context, LoginEvent loginEvent) {
         Map<String, Object> data = new HashMap<>();
         // Counts seconds since the class was loaded or since the last reset by this method or
-        // resetSessionStart. Example: a session that started 125,400 ms ago reports 125.
-        data.put("duration", getSecondsDuration(sessionStart));
+        // resetSessionStart. Example: a session that started 125,400 ms earlier on the
+        // elapsed-realtime clock reports 125. A single reading both ends this session and starts
+        // the next, so no time falls between consecutive reports.
+        long now = SystemClock.elapsedRealtime();
+        data.put("duration", getSecondsDuration(sessionStart, now));
         data.put("userName", loginEvent.user.userName);
         data.put("userType", loginEvent.user.userType);
         data.put("userId", loginEvent.user.userId);
@@ -532,12 +536,13 @@
         data.put("vipLev", loginEvent.user.vipLev);
         data.put("areaName", loginEvent.user.areaName);
 
-        // The timer restarts only after the event is recorded, so each report covers the span
-        // since the previous one.
+        // The timer restarts only after the event is recorded, but from the reading taken above,
+        // so time spent recording is counted in the next session and each report covers exactly
+        // the span since the previous one.
         AnalyticsSdk.recordEventWithData(context, "55", "onlinetime", data);
 
-        // Start a new session
-        sessionStart = System.currentTimeMillis();
+        // Start a new session at the instant the previous one ended
+        sessionStart = now;
     }
 
     /**
@@ -692,8 +697,9 @@
      * Reset the session timer to "now".
      */
     public static void resetSessionStart() {
-        // Only the next reportOnlineTime call reads this value.
-        sessionStart = System.currentTimeMillis();
+        // Only the next reportOnlineTime call reads this value; it must come from the same
+        // monotonic clock that reportOnlineTime reads.
+        sessionStart = SystemClock.elapsedRealtime();
     }
 
     /**
